On the cancel-reason screen, tapping the cancel button more than once before the server answers sends one cancel request per tap for the same order. Only the latest request is remembered for disposal when the screen closes. An earlier request can therefore still finish after the screen is gone and try to report success and go back from a fragment that is no longer attached. Each tap also runs the success path again. While a cancel is in flight, further taps should send nothing. After a failure the user should be able to try again.

Today the tv_cancel branch of onViewClicked checks only that a reason is selected. When mCheckBoxContent is set, it builds the reason string and subscribes a new cancelTask request through addCompositionDisposeable. Nothing records that a request is already running. The button stays enabled, and every tap that reaches the handler starts another request for the same orderId.

The request can take a while to settle. Errors go through retryWhen with a RetryWhenTimer built with 3, so a slow or flaky network keeps the first request alive through several attempts. That leaves plenty of time for a second or third tap.

The real damage is in how the subscription is tracked. saveDisponse stores the Disposable it receives into the single field cancelDisposable. A second request overwrites it. onDestroyView then disposes only the most recent subscription. Take reason text "A" with detail "late". Two taps send cancelTask(orderId, "Alate") twice. Suppose the second request answers first. Its onSucess shows the toast, calls cancelOrderCallBack.cancelSucess("Alate") and calls getActivity().onBackPressed(), so the view is torn down. onDestroyView disposes cancelDisposable, which is the already finished second request. The first request is still subscribed. When it answers, its onSucess calls the callback a second time and then getActivity().onBackPressed() on a fragment that has probably left its activity. That is a likely null dereference. Even if both answer while the view lives, the user gets two toasts and two back presses, and the second press can pop a screen the user never meant to leave. If the server rejects the repeated cancel, the user sees "取消成功" followed by a failure toast.

What I want is a simple rule: at most one cancel request per visible form. The fragment needs its own notion of "a cancel is running" that it sets before subscribing and clears when the request ends. I will keep it in a boolean field, isCancelling. I considered deriving the state from cancelDisposable, treating non-null or not-disposed as "running". A Disposable handed to a plain Observer is not reliably reported as disposed after it terminates. Its value also depends on when RequestObserver calls saveDisponse, which I am only inferring. An explicit flag that this file controls is clearer.

The user should also see that the tap was taken. So when the request starts, tvCancel.setEnabled(false) is called next to setting the flag. A disabled TextView does not deliver clicks, which handles the normal case. The flag check at the top of the tv_cancel case still matters. It is the fragment's own record and does not depend on the view's enabled state, which a new view or other code could reset. When the flag is set, the case simply breaks and sends nothing.

Clearing the state happens in one small private helper, endCancelRequest. It resets isCancelling and drops the reference in cancelDisposable. Both terminal callbacks call it. In onSucess the button is deliberately left disabled, because the screen is about to be left through onBackPressed and a last tap in that gap should not fire anything. In onFailed the order is still open, so the helper is followed by tvCancel.setEnabled(true). The user can then retry with the same or a different reason. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), as do click handling and onDestroyView, so the flag needs no synchronisation.

onDestroyView needs care too. It already disposes cancelDisposable. A disposed request never reaches onSucess or onFailed, so without help the flag would stay true. This fragment instance can get a new view later, for example when it comes back from the back stack. Its fresh tv_cancel would start enabled, but every tap would be silently ignored. So after disposing, onDestroyView also calls endCancelRequest. Because only one request can exist now, the disposable it disposes is the only one, and no earlier request is left running.

I also considered leaving multiple taps allowed and keeping a list of disposables to dispose together. That would stop the detached callback, but it would still send duplicate cancellations to the server and still run the success path more than once while the view lives. Blocking the extra requests fixes the cause rather than the symptom.

Edge cases: the flag is set only after the null-reason check passes. A tap with no reason selected still shows "请至少选择一个原因！" and leaves the button enabled. The reason string is captured as a final local before subscribing, so checkbox taps during a pending request cannot change what is sent. Leaving them clickable is harmless. tv_nocancel still leaves the screen at any time, and the pending request is dropped in onDestroyView as before. One assumption remains and should be checked: RequestObserver probably ends every request with either onSucess or onFailed. If a stream could complete with neither, the button would stay disabled until the view is recreated.

Nothing a caller relies on changes. getInstance, setOrderCallBack, the CancelOrderCallBack interface and onViewClicked keep their signatures. The activity still receives cancelSucess with the joined reason, now exactly once per successful cancel. The request itself, its arguments and the retry behaviour are untouched. The field comment on cancelDisposable and the class header should say that only one request runs at a time.

A test should pin down the following. Two taps on tv_cancel with a reason selected lead to exactly one cancelTask call, and tv_cancel is disabled after the first. A failure re-enables the button, and a following tap sends a new request. A success calls cancelSucess once and leaves the button disabled. Destroying the view while a request is pending disposes it, and a recreated view accepts a tap again.

With the new lines, the double tap with "A" and "late" sends cancelTask(orderId, "Alate") once. The second tap hits a disabled button, or the flag check, and does nothing. Success gives one toast, one callback and one back press. If the server instead fails, the failure toast shows, the button becomes tappable again, and a new tap sends a single fresh request.

@@ -5,6 +5,8 @@
  * action bar. onCreateView binds the views and fills the checkbox list. Tapping a checkbox keeps
  * only that one checked and records its text. Tapping cancel sends that text plus the detail
  * through cancelTask, then on success notifies the registered CancelOrderCallBack and goes back.
+ * Only one cancel request is sent at a time: the cancel button is disabled while it runs and is
+ * enabled again only if it fails.
  */
 package com.nordaro.tcfeiren.fragment;
 
@@ -90,9 +92,16 @@
     private CancelOrderCallBack cancelOrderCallBack;
     /**
      * Subscription of the pending cancel request, captured by the observer so that onDestroyView
-     * can dispose of it.
+     * can dispose of it. Only one cancel request runs at a time, so a second tap can no longer
+     * replace it and leave the first request running after the view is gone; it is cleared again
+     * when the request ends.
      */
     private Disposable cancelDisposable;
+    /**
+     * True from the moment a cancel request is sent until it succeeds, fails or is dropped with
+     * the view; while it is true tv_cancel is disabled and further taps on it send nothing.
+     */
+    private boolean isCancelling;
 
     /**
      * Keeps the order id in the arguments Bundle, which Android restores when the fragment is
@@ -184,6 +193,9 @@
         if (cancelDisposable != null) {
             cancelDisposable.dispose();
         }
+        // A disposed request never reaches onSucess or onFailed; this instance may get a new view
+        // from the back stack, whose tv_cancel starts enabled and must not stay blocked.
+        endCancelRequest();
     }
 
     @OnClick({R.id.cb_item1, R.id.cb_item2, R.id.cb_item3, R.id.cb_item4,R.id.tv_nocancel, R.id.tv_cancel,R.id
@@ -213,6 +225,11 @@
                 }
                 break;
             case R.id.tv_cancel:
+                if (isCancelling) {
+                    // A cancel request for this order is already on its way (possibly retrying);
+                    // another one would replace cancelDisposable and could report success twice.
+                    break;
+                }
                 if(mCheckBoxContent==null){
                     ToastUtils.showShortToast("请至少选择一个原因！");
                 }else {
@@ -222,6 +239,10 @@
                     final String reason=mCheckBoxContent+etDetail.getText().toString();
                     //取消改订单接口
                     Log.d("LoginPresenter", "onViewClicked: orderId= "+orderId);
+                    // Marks the request as running before subscribing, so taps that arrive while it
+                    // is in flight are ignored and the button shows that nothing more can be sent.
+                    isCancelling = true;
+                    tvCancel.setEnabled(false);
                     // Goes through addCompositionDisposeable, so the callbacks below run on the
                     // main thread and can show toasts and change screens.
                     addCompositionDisposeable(RetrofitUtils.getInstance().apiService.cancelTask
@@ -236,6 +257,8 @@
                         @Override
                         public void onSucess(UserResultEntry enty) {
                             //操作成功，返回上一个界面
+                            // tv_cancel stays disabled, since the screen is being left.
+                            endCancelRequest();
                             ToastUtils.showShortToast("取消成功");
                             // Hands the combined reason to the registered callback before the
                             // screen is left.
@@ -247,6 +270,10 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            // The order is still open, so the user may try again with the same
+                            // or another reason.
+                            endCancelRequest();
+                            tvCancel.setEnabled(true);
                             ToastUtils.showShortToast(msg);
                         }
                     });
@@ -273,6 +300,15 @@
     }
 
     /**
+     * Marks the cancel request as finished, whether it succeeded, failed or was dropped with the
+     * view, so that its subscription is no longer kept and a new request may be sent.
+     */
+    private void endCancelRequest() {
+        isCancelling = false;
+        cancelDisposable = null;
+    }
+
+    /**
      * Implemented by whoever opens this screen, to learn the submitted reason after a successful
      * cancel.
      */
